When a live stream drops or fails, the service goes silent but carries on as if nothing happened. The media session keeps reporting PLAYING, the notification keeps showing a pause button, and the public `buffering` flag is never set true while audio loads. Nothing tries the stream again, so the listener has to notice the silence and press play.

The service should reconnect by itself when the stream fails or ends, waiting a little longer before each try. While it is loading or waiting to reconnect, it should report buffering. After a bounded number of failed tries, it should report an error with a reason.

The player listener is the only place where the service learns what ExoPlayer is doing, and today it only logs. It also logs the wrong things. `onPlayerStateChanged` receives ExoPlayer's own state numbers, which are `Player.STATE_IDLE` (1), `STATE_BUFFERING` (2), `STATE_READY` (3) and `STATE_ENDED` (4). It compares them against `PlaybackStateCompat` constants, which use a different numbering. So a buffering player (2) is logged as "STATE_PAUSED" and a ready one (3) as "STATE_PLAYING". An idle player after an error (1) is logged as "STATE_STOPPED", and an ended stream (4) matches nothing at all. `onPlayerError` logs and calls the empty `makeToast`, and nothing else.

Take a listener whose stream drops in the middle of a song. ExoPlayer raises `onPlayerError` and moves to state 1, but it keeps `playWhenReady` true. Under the current lines the log shows "STATE_STOPPED" and the error text, and that is all. `isPlaying()` still returns true, so `setstate` would still say STATE_PLAYING if anything called it. The notification keeps its pause button and `buffering` stays false, and nobody ever prepares the stream again. For a radio app, silence under a PLAYING state is the worst outcome: lock-screen and Bluetooth controllers show the app as playing, and pressing pause then play is the only way out.

I want the listener to drive the session. While the player is in `Player.STATE_BUFFERING`, the `buffering` flag becomes true and `setstate` reports STATE_BUFFERING, as long as playback is still wanted. On `STATE_READY` the flag is cleared and the state is recomputed. `STATE_ENDED` on a live stream can only mean the connection closed, so it is treated like an error when `playWhenReady` is set and the service is not stopped. `STATE_IDLE` needs no action of its own, because it follows either an error, which `onPlayerError` handles, or a release in `onStop`, which sets the session itself. With a switch on the `Player` constants, which the file already imports, the log finally says what happened.

The reconnect itself needs to be delayed and bounded. Retrying at once in a tight loop would hammer the server and drain the battery when the network is down. Retrying forever would leave the session saying BUFFERING indefinitely. I will use a main-looper `Handler` and a single `Runnable` field so that a pending retry can be cancelled precisely with `removeCallbacks`. The delay starts at 2000 ms and doubles per attempt: 2, 4, 8, 16 and 32 seconds for five attempts. A sixth failure gives up. A `java.util.Timer` like the metadata poller was another option, but it runs on its own thread, while every player call here has to happen on the thread that created the player. The handler keeps everything on the main thread, where ExoPlayer already delivers its callbacks.

The retry reuses `playsong` rather than a second prepare path. `playsong` already builds the OkHttp media source, prepares, sets `playWhenReady`, refreshes state and notification, and keeps foreground. Because `player` is not null at that point, it does not rebuild the session. It does register the noisy-audio receiver again, but `playRadio` already causes the same repeated registration whenever the station is chosen twice, so this is no new risk. The runnable checks, at the moment it fires, that the player still exists, the service is not stopped, and `playWhenReady` is still true. A retry that survives a race with pause or stop therefore does nothing.

The attempt counter has to be reset at the right moments. It cannot be reset inside `playsong`, because the retry itself goes through `playsong` and would never reach the limit. I reset it when the player reaches `STATE_READY`, because audio is flowing again and a later drop deserves a fresh round of retries. A single helper also cancels the pending runnable and clears the error text. I call it from every action the listener takes: `playRadio`, `resume`, `pause`, and through `pause(false)` also `onStop`. `onDestroy` calls it as well, so no runnable outlives the service. In `playRadio` this also means that picking another station while a retry for the old one is pending drops that retry.

Giving up needs its own handling. Leaving `playWhenReady` true on a player that has failed for good would keep `isPlaying()` true and the notification in its playing form. So giving up sets `playWhenReady` to false, clears `buffering`, and unregisters the noisy receiver inside a try block, as `pause` does. It leaves foreground with `stopForeground(false)` so the notification stays, and calls `updateplaypause` so the button turns back to play. It also clears `prepared`. Without that, `resume` would take its unpause-in-place branch and call `setPlayWhenReady(true)` on a player stuck in IDLE after an error, which plays nothing. With `prepared` false, `resume` goes to `playsong` and prepares the stream afresh. The comment in `resume` about when `prepared` is false needs to say so.

`setstate` grows two branches, ordered by precedence. STOPPED still wins whenever `isStopped` is true, so `onStop` keeps reporting STOPPED exactly as now. Next comes STATE_ERROR, with `setErrorMessage(ERROR_CODE_UNKNOWN_ERROR, …)` carrying the reason, when reconnecting has given up. Then comes STATE_BUFFERING when `buffering` is set and `isPlaying()` is true. Last is the existing PLAYING/PAUSED choice. The buffering branch checks `isPlaying()` so that a paused player that happens to be loading reports PAUSED, not BUFFERING. `pause` also clears `buffering`, because a paused listener should not see a spinner. The old comment saying a buffering player is reported as PLAYING becomes false and is rewritten. So are the comment on `setplayer`, which says the listener never alters playback, and the opening summary of the class.

Callers will notice a few differences, and these are what the task asks for. `MediaPlaybackService.buffering`, which the player fragment reads, is now true while the stream loads or waits for a reconnect, not always false. The session can report STATE_BUFFERING and STATE_ERROR as well as PLAYING, PAUSED and STOPPED. After giving up, `isPlaying()` returns false. Code that pauses, plays or stops through the transport controls behaves as before. Those calls reach `pause`, `resume` and `onStop`, which now also clear any retry state. Code that reads `cur_station`, `mMediaSession` or `getUrl` is unaffected.

There are some edge cases to think through. Suppose an error arrives while the listener has already paused. `playWhenReady` is then false, so no retry is scheduled and `setstate` simply reports PAUSED. Suppose the player errors again before a scheduled retry runs. That cannot happen with a single prepared source, but `scheduleReconnect` removes any pending runnable before posting, so two are never queued. If `onStop` runs during the wait, `pause(false)` cancels the runnable, and the release sets `player` to null, so even a stale callback would return early. Calling `setPlayWhenReady(false)` from inside the error callback fires `onPlayerStateChanged(false, STATE_IDLE)`, or `STATE_ENDED` when giving up after an end. The IDLE branch does nothing. The ENDED branch only recomputes state, because `playWhenReady` is false by then and the error text is already set.

To check the numbers: after a drop, the first error posts a retry after 2000 ms with the session at STATE_BUFFERING and `buffering` true. If each retry fails, the waits are 4000, 8000, 16000 and 32000 ms. The sixth error finds the counter at 5, equal to `MAX_RECONNECT_ATTEMPTS`, and gives up. The session then shows STATE_ERROR with the exception's message, or its `toString()` when the message is null, and `isPlaying()` is false. If the third retry succeeds instead, `STATE_READY` resets the counter and the session reports PLAYING.

A Robolectric test should pin this down. Raise `onPlayerError` on the listener of a playing service and assert STATE_BUFFERING and `buffering == true`. Advance the main looper by 2000 ms and check that the stream is prepared again. Fail it six times and assert STATE_ERROR with a message and `isPlaying()` false. Pause during a pending retry, advance time, and assert nothing is prepared and the state is PAUSED. Then `resume` after giving up should prepare the stream and report a non-error state.

@@ -7,7 +7,10 @@
  * getUrl can read them without an instance. A Timer fires every 10 s and, on the main thread,
  * starts a stream-metadata reader; each new stream title becomes the station name shown in the
  * notification. onStop releases the player and stops the service, and a later resume or
- * media-button intent rebuilds the player and session lazily through setEverything.
+ * media-button intent rebuilds the player and session lazily through setEverything. When the
+ * stream fails or ends while playback is wanted, the service reports BUFFERING and prepares it
+ * again after a growing delay; once the retries are used up the session reports STATE_ERROR until
+ * the listener plays, resumes, pauses or stops.
  */
 package com.taltetix.android.Services;
 
@@ -73,6 +76,10 @@
      */
     public static Stations cur_station;
     private static Context myContext;
+    /**
+     * True while the player is loading the stream or waiting to reconnect after a failure; cleared
+     * once the player is ready, when playback is paused and when reconnecting gives up.
+     */
     public static boolean buffering = false;
     /**
      * Set true only after a successful prepare in playsong and cleared by onStop; resume uses it
@@ -104,6 +111,38 @@
      * Used only by refreshMetaData as the source of stream titles; playback never reads it.
      */
     private String urlHttp = "http://stream.zenolive.com/r3m0whh0kxquv";
+    /**
+     * Number of reconnects allowed after the stream fails before the session reports an error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Reconnects made since audio last flowed; reset when the player becomes ready and whenever
+     * the listener plays, resumes, pauses or stops.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when reconnecting gives up; while non-null setstate reports STATE_ERROR with this text.
+     */
+    private String playbackError = null;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the current station again, unless the listener has paused or stopped meanwhile.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || isStopped || !player.getPlayWhenReady()) {
+                Log.d(TAG, "reconnect skipped: playback no longer wanted");
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            playsong();
+        }
+    };
 
 
     /**
@@ -228,12 +267,13 @@
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy");
-        // Listeners, receivers, audio focus and the timer are released before the player, session
-        // and notification.
+        // Listeners, receivers, audio focus, the timer and any pending reconnect are released
+        // before the player, session and notification.
         phoneStateHelper.stopListening();
         noisyAudioHelper.unregisterReceiver();
         audioFocusHelper.abandonAudioFocus();
         stopUpdateMetaDataTask();
+        cancelReconnect();
         // Exceptions are swallowed so teardown always reaches super.onDestroy, even when the
         // session is already released or null. onStop may have released and cleared the player.
         try {
@@ -337,11 +377,16 @@
                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             );
-            // STOPPED takes precedence; otherwise the state mirrors isPlaying, so a player that is
-            // buffering with playWhenReady set is reported as PLAYING, with unknown position and
-            // speed 1.
+            // STOPPED takes precedence, then an error left after reconnecting gave up. Otherwise a
+            // player with playWhenReady set reports BUFFERING while the stream loads or waits for a
+            // reconnect and PLAYING once audio flows; all with unknown position and speed 1.
             if (isStopped) {
                 stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
+            } else if (playbackError != null) {
+                stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
+                stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, playbackError);
+            } else if (buffering && isPlaying()) {
+                stateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
             } else {
                 int state = (isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
                 stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
@@ -375,7 +420,8 @@
     public void playRadio(Stations station) {
 
         // Replaces the station and prepares its URL again, even when it is the one already
-        // playing.
+        // playing. A retry pending for the old station is dropped and a failed state is cleared.
+        cancelReconnect();
         cur_station = station;
         playsong();
 
@@ -386,8 +432,9 @@
     public void setplayer() {
         Log.i("serviceLife", "setplayer");
 
-        // A fresh player with the default track selector; the listener added below only logs state
-        // changes and errors and never alters playback.
+        // A fresh player with the default track selector; the listener added below keeps the
+        // buffering flag and session state in step with the player and schedules a reconnect when
+        // the stream fails or ends while playback is wanted.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector);
 
@@ -403,34 +450,42 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.i(tag, "state_changed =" + playbackState);
-
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    Log.d(TAG, "STATE_PLAYING");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
-                    makeToast("STATE_BUFFERING");
-                    Log.d(TAG, "STATE_BUFFERING");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_CONNECTING) {
-                    makeToast("STATE_CONNECTING");
-                    Log.d(TAG, "STATE_CONNECTING");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_ERROR) {
-                    makeToast("STATE_ERROR");
-                    Log.d(TAG, "STATE_ERROR");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
-                    makeToast("STATE_STOPPED");
-                    Log.d(TAG, "STATE_STOPPED");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_NONE) {
-                    makeToast("STATE_NONE");
-                    Log.d(TAG, "STATE_NONE");
-
-                } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-                    Log.d(TAG, "STATE_PAUSED");
-
+                Log.i(tag, "state_changed =" + playbackState + " playWhenReady=" + playWhenReady);
+
+                // playbackState holds ExoPlayer's own Player.STATE_* values, which differ from the
+                // PlaybackStateCompat numbers the session uses.
+                switch (playbackState) {
+                    case Player.STATE_BUFFERING:
+                        makeToast("STATE_BUFFERING");
+                        Log.d(TAG, "STATE_BUFFERING");
+                        buffering = true;
+                        setstate();
+                        break;
+                    case Player.STATE_READY:
+                        Log.d(TAG, playWhenReady ? "STATE_READY playing" : "STATE_READY paused");
+                        // Audio is flowing again, so a later drop gets the full set of retries.
+                        buffering = false;
+                        reconnectAttempts = 0;
+                        setstate();
+                        break;
+                    case Player.STATE_ENDED:
+                        makeToast("STATE_ENDED");
+                        Log.d(TAG, "STATE_ENDED");
+                        buffering = false;
+                        // A live stream has no end, so reaching one means the connection closed.
+                        if (playWhenReady && !isStopped) {
+                            scheduleReconnect("Stream ended");
+                        } else {
+                            setstate();
+                        }
+                        break;
+                    case Player.STATE_IDLE:
+                        // Reached after an error or a release; onPlayerError and onStop update the
+                        // session themselves.
+                        Log.d(TAG, "STATE_IDLE");
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -442,7 +497,15 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Log.d(TAG, "ExoPlaybackException error=" + error.toString());
                 makeToast("onPlayerError");
-
+                buffering = false;
+                // The player drops to idle but keeps playWhenReady, so a listener who still wants
+                // to play gets a reconnect instead of silence under a PLAYING state.
+                if (player != null && player.getPlayWhenReady() && !isStopped) {
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    scheduleReconnect(reason);
+                } else {
+                    setstate();
+                }
             }
 
             @Override
@@ -515,6 +578,9 @@
 
     public void pause(boolean show) {
         Log.i(tag, "pause");
+        // A paused listener wants no reconnect and no buffering indicator.
+        cancelReconnect();
+        buffering = false;
         // Leaves foreground but keeps the notification; the player stays prepared so resume can
         // continue without reloading the stream.
         stopForeground(false);
@@ -553,6 +619,9 @@
         }
 
 
+        // A resume from the listener starts a fresh round of retries and clears a failed state.
+        cancelReconnect();
+
         // Rebuilds what onStop released before asking for audio focus.
         if (player == null || mMediaSession == null) {
             setEverything();
@@ -566,8 +635,9 @@
 
 
         // Only a prepared, paused player is unpaused in place. Anything else goes to playsong:
-        // after onStop prepared is false, so the stream is prepared from the start, and a player
-        // that is already playing is prepared again as well.
+        // after onStop, or after reconnecting has given up, prepared is false, so the stream is
+        // prepared from the start, and a player that is already playing (including one waiting
+        // for a reconnect) is prepared again as well.
         if (player != null && (!player.getPlayWhenReady() && prepared)) {
             noisyAudioHelper.registerReceiver();
             player.setPlayWhenReady(true);
@@ -625,6 +695,62 @@
             return player.getPlayWhenReady();
         else
             return false;
+    }
+
+
+    /**
+     * Drops any pending reconnect and forgets earlier failures; called whenever the listener
+     * plays, resumes, pauses or stops, and on destroy.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        playbackError = null;
+    }
+
+
+    /**
+     * Called on the main thread when the stream fails or ends while playback is still wanted.
+     * Waits RECONNECT_BASE_DELAY_MS doubled per earlier attempt (2, 4, 8, 16 and 32 s) and reports
+     * BUFFERING meanwhile; once MAX_RECONNECT_ATTEMPTS are used up it gives up instead.
+     */
+    private void scheduleReconnect(String reason) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting(reason);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (1L << reconnectAttempts);
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: " + reason + ", attempt " + reconnectAttempts + " in " + delay + " ms");
+        buffering = true;
+        setstate();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+
+    /**
+     * Stops wanting playback after the last reconnect failed: the session reports STATE_ERROR with
+     * the reason, and the notification keeps showing but switches to its play button.
+     */
+    private void giveUpReconnecting(String reason) {
+        Log.d(TAG, "giveUpReconnecting: " + reason);
+        reconnectAttempts = 0;
+        // The failed player cannot simply be unpaused, so the next resume prepares the stream again.
+        prepared = false;
+        buffering = false;
+        playbackError = reason;
+        try {
+            noisyAudioHelper.unregisterReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        setstate();
+        stopForeground(false);
+        updateplaypause();
     }
 
 
